The Answer helper in the server client tests records whether a call succeeded, its body and its error. It drops the HTTP status that the success callback reports, and it does not notice when the client answers a call more than once or on both paths. Tests should be able to check the status and confirm that each call is answered exactly once.

Answer implements FetchDataListener. OnFetchDataSuccess receives apiCode, statusCode, response and attachment, but it keeps only the response, setting success and body. The statusCode argument is thrown away, so no test can say which status a successful store call came back with. The class comment says Answer "Records the one answer a call gets", yet nothing checks that claim. If the client delivered a result twice, or called the failure path after the success path, both callbacks would just overwrite the fields. await would still return on the first done, and the test would pass.

The least intrusive fix is to have Answer record both facts and let the tests assert on them. I add an int statusCode that only the success callback sets, so it stays 0 on failure, the same way success stays false there. I also add an int calls that both callbacks increment before writing done. I considered putting an assertion inside await. Answer is also built elsewhere in the test sources, in Store, and a helper that suddenly throws from await would change behaviour for every caller. Plain fields that individual tests check keep await exactly as it is.

Visibility follows the pattern the class already uses. done is volatile and is written last, so calls and statusCode, written before it in each callback, are visible once a waiting thread sees done. The comment on done lists the fields covered by that guarantee, so I extend it to name the two new ones. A second callback that arrives after the test thread has passed await is only caught if it lands before the assertion reads calls. That limit is worth stating in the field's comment instead of pretending the check is airtight. The counter uses ++ on a plain int, which is not atomic. Two callbacks racing would already be a bug, and the intent is only to make a count other than 1 visible.

In the recommend-apps test, a successful fetchRecommendApps today gives success true and a parsed body, and the status is lost. After the change it also gives statusCode, probably 200 from the stand-in server, and calls equal to 1, and both are asserted right after success. For fetchAppInfo("no.such.app"), the store error arrives through OnFetchDataFailed with a body. Today success false is checked, along with the parsed error code and message. Now the test also pins statusCode at 0, which shows the success path never ran, and calls at 1, which shows the failure path ran once.

Nothing else changes. The callback signatures, the order in which done is written, the fields Store relies on and every existing assertion stay as they are. The new checks only sharpen two tests where one clear answer is expected.

@@ -45,25 +45,36 @@
     static final class Answer implements FetchDataListener {
         /**
          * done is volatile and is written last in both callbacks, so once a waiting thread sees it
-         * true, success, error and body written before it are visible too.
+         * true, success, statusCode, calls, error and body written before it are visible too.
          */
         volatile boolean done;
         /**
          * Only the success callback sets this; on failure it stays false and error is set instead.
          */
         boolean success;
+        /** The HTTP status the success callback reports; stays 0 when only the failure path ran. */
+        int statusCode;
+        /**
+         * How many times either callback has run. A call is answered exactly once, so a value other
+         * than 1 means the client answered twice or on both paths, at least of those that arrived
+         * before the value is read.
+         */
+        int calls;
         Throwable error;
         String body;
 
         @Override
         public void OnFetchDataSuccess(int apiCode, int statusCode, String response, Object attachment) {
+            calls++;
             success = true;
+            this.statusCode = statusCode;
             body = response;
             done = true;
         }
 
         @Override
         public void OnFetchDataFailed(int apiCode, Throwable error, String response, Object attachment) {
+            calls++;
             // The failure path keeps the response body as well, since a store error carries its
             // code and message in that body for parseError to read.
             this.error = error;
@@ -86,6 +97,8 @@
         answer.await();
 
         assertTrue(answer.success);
+        assertEquals(200, answer.statusCode);
+        assertEquals(1, answer.calls);
         Recommends recommends = ResponseParser.parseRecommends(answer.body);
         assertEquals(4, recommends.getRecommendTopics().size());
         assertEquals("Chess of the week", ((com.draberen.appstore.model.Topic) recommends.getRecommendTopics().get(0)).getTitle());
@@ -103,6 +116,9 @@
         AppApi.getInstance().fetchAppInfo("no.such.app", envelope);
         envelope.await();
         assertFalse(envelope.success);
+        // Only the failure path ran, and only once.
+        assertEquals(0, envelope.statusCode);
+        assertEquals(1, envelope.calls);
         AppStoreError error = ResponseParser.parseError(RuntimeEnvironment.getApplication(), envelope.error, envelope.body);
         assertEquals(1006001, error.getErrorCode());
         assertEquals("No such app", error.getErrorMsg());
